The user row binding can only be obtained by inflating the row layout itself. When the row view already exists, there is no way to attach this binding to it. That happens when the row is included in another layout, or when an adapter or view holder inflates the item view on its own. Callers are forced to re-inflate, or to fall back to finding views by id.

Please allow wrapping an existing row view in the binding. It should work both with the default binding component and with an explicit one, matching how inflation works today.

Today the class offers two static entry points, and both inflate. inflateWithComponent takes an inflater, a root, an attach flag and a binding component. It calls ViewDataBinding.inflateInternal with R.layout.row_user_selection and casts the result to UserProfileBinding. inflate simply passes DataBindingUtil.getDefaultComponent() to it. The header comment states this: the class "offers static inflate methods". In the program, the user list adapter builds its view holder from UserProfileBinding.inflate(inflater, parent, false). It then reads typeOfUser, userNameTextView and profileImageView from the binding.

The gap shows up when the view tree for a row already exists. Some examples are a row included in another screen, a holder handed an itemView it did not inflate, or a view restored by some other path. In those cases nothing in this class turns that view into a UserProfileBinding. Inflating a second copy just to get the fields is wasteful, and it also detaches the binding from the view that is actually on screen.

I want to add a pair of bind methods that mirror the inflate pair. bindWithComponent(View, Object) will call ViewDataBinding.bind(bindingComponent, view, R.layout.row_user_selection) and cast the result. bind(View) will pass the default component to it. Keeping the same two-layer shape as inflate/inflateWithComponent means callers learn one pattern. It also keeps the component choice in one place. The component-taking variant gets @Deprecated like its inflate counterpart, so ordinary callers are steered toward the default-component form in the same way.

I considered an alternative: having callers go through DataBindingUtil.bind directly and cast at the call site. That spreads the layout id and the cast across callers, which is exactly what the inflate helpers already avoid. So the static pair on the class is the better fit.

On edge cases, the layout id passed to ViewDataBinding.bind is the same R.layout.row_user_selection that inflation uses. A view inflated by inflateWithComponent, or by any plain inflater for that layout, should therefore map back to the same concrete binding. For a view that does not come from that layout, the binding mapper most likely rejects it with an exception about an invalid tag rather than returning something usable; this still has to be checked against how the mapper handles foreign views. If the mapper produces a binding of another type, the cast throws ClassCastException. That is the same failure the existing cast comment already describes for inflation, and I restate it next to the new cast. A null view is not handled specially; it fails inside the library just as a null inflater would for inflate today.

Nothing existing changes. The constructor, the four public fields, inflate and inflateWithComponent keep their signatures and behaviour. UserProfileBinding.inflate(inflater, parent, false) in the adapter still returns exactly what it does now. The subclass that extends this binding is unaffected, because only static methods are added. The header comment currently claims the class offers only inflate methods, so I extend it to mention the bind pair and what it is for.

As an example, take an adapter that calls LayoutInflater.inflate(R.layout.row_user_selection, parent, false) itself and gets a View v. Today it has no binding and must look up each child by id. With the change, UserProfileBinding.bind(v) returns a binding whose userNameTextView and typeOfUser are the children of v, so setText("Adult") lands on the visible row. Passing a view inflated from some unrelated layout should fail fast instead of silently returning a binding. A test should inflate the row layout, bind the resulting view, and assert that the returned binding's root is that same view and its fields are non-null. A second test should confirm that binding a view from another layout throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a user row layout that holds a circular progress view, a profile image and two text views,
- * and offers static inflate methods. inflate() supplies the default binding component and
+ * and offers static inflate and bind methods. inflate() supplies the default binding component and
  * delegates to inflateWithComponent(). That method inflates R.layout.row_user_selection and casts
- * the result.
+ * the result. bind() and bindWithComponent() do the same for a row view that is already inflated.
  */
 package org.elmeza.app.databinding;
 
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Binds a view that was already inflated from R.layout.row_user_selection, for example by a
+     * parent layout or by a view holder that created its own item view, with the given component.
+     */
+    @Deprecated
+    public static UserProfileBinding bindWithComponent(View view, Object bindingComponent) {
+        // As with inflation, this cast throws ClassCastException if the binding produced for the
+        // view is not a UserProfileBinding.
+        return (UserProfileBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.row_user_selection);
+    }
+
+    /**
      * Uses DataBindingUtil's default component, so callers without a custom component do not need
      * the deprecated method.
      */
@@ -63,4 +74,12 @@
                                              boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an already inflated row view using DataBindingUtil's default component, so callers
+     * without a custom component do not need the deprecated method.
+     */
+    public static UserProfileBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
 }
